The refusal test for running a study tool can pass for the wrong reason. It runs one summary to use up the single allowed generation but ignores the result, so a first run that is itself refused goes unnoticed. The limit is meant to be per user, yet only a repeat of the same tool on the same page is tried, and a disabled course is tried only once, with a summary. The tests should show that the allowed run succeeds, that refusals by a disabled course cost no generation, and that the limit also covers other tools and courses.

The weak spot is in refusalsBecomeTheErrorsThePanelShows. After the disabled course is refused, the test runs a summary of the "cells" page on course 7 purely for its side effect and drops the outcome; the comment beside it even says the result is not checked. The next run asks again with regenerate = true and must come back as RateLimited. That final assertion is meant to prove that one generation is allowed and the second is turned away, but it only proves the second half.

Suppose the refusal on course 8 were wrongly counted against the user. The first summary on course 7 would then return Failure(RateLimited("Too many requests.")), nobody would look at it, and the second summary would return the same value. The present assertion on again would hold, so the test would pass although the user never got a single result. With the outcome kept in first and checked to be a StudyToolsOutcome.Success, the same situation fails at the first summary, and the message prints the outcome that came back instead.

The second gap is the scope of the limit. The assistant is built with generationsPerUser = 1, but the only refused repeat uses the same course, page and tool as the run before it. A limit kept per page or per course would satisfy that test just as well. The old comment makes this worse by speaking of course 7's single generation, when the parameter name says the generation belongs to the user. I want the comment to say whose generation it is, and I want a test that would fail if the limit were kept per page or per course.

For that test I need a second enabled course, because course 8 is refused for a different reason. I add course 9 with one short page called "water". The test first summarizes "cells" on course 7 and requires success. It then asks for flashcards from the same page, and after that for a summary of "water" on course 9. Both must equal the rate limit failure. With a limit kept per course, the flashcards request would be refused but the course 9 summary would succeed, so the last assertion is the one that catches that mistake.

Both of those later requests use regenerate = false, because neither the flashcards nor the course 9 summary has been produced before, and a first request would naturally be made that way. This rests on the assistant counting any fresh generation and not only regenerations, which is probably so given the name generationsPerUser, but the first run of the tests has to confirm it. I deliberately do not assert what happens when the identical summary is requested again with regenerate = false. A stored result might legitimately be returned there, and nothing in these tests settles that.

The disabled course deserves its own test. Today it is asked once, for a summary, with regenerate = false. I ask it for both a summary and flashcards, each with regenerate false and then true, and expect the same NotEnabled failure four times. A regenerate request is an edge case here, since there is no earlier result to replace, and it should still be refused as not enabled. After the four refusals a summary on course 7 must succeed, which pins down that a refusal uses up no generation.

I considered only adding the missing success check to the existing test and stopping there. That closes the first hole, and since the disabled run comes earlier in the same test, it also covers one uncounted refusal. It still leaves the limit's scope untested and the disabled course barely exercised. Separate tests also read better when they fail, because each name states the rule that broke.

The two expected failures now appear in several assertions, so I hold them in the properties notEnabled and rateLimited next to the test's other fixtures. They carry the same error types and the same texts, "Not enabled for this course." and "Too many requests.", as the assertions they replace, so no existing check becomes looser. I prefer this to a helper that builds the parameters, because the calls are explicit about course, page, tool and prompt, and those are exactly what varies between cases.

For success I check only the type of the outcome, not the summary text. These tests are about whether a run is allowed, and the flashcards test already compares real content card by card. Checking the wording of a summary here would tie the limit tests to something they are not about. The check needs assertTrue, which comes from the same JUnit Assert class as the assertEquals already imported.

I do not assert which error wins when the user is out of generations and also asks a disabled course, because either answer would be reasonable and no rule for it is stated here. Finally, the comments have to follow the behaviour: the header must mention two courses with page text and the additional tests, and the comment on the assistant must explain what course 9 is for.

@@ -1,9 +1,11 @@
 /*
  * Checks RunStudyToolUseCase, built over the study tools repository and StudyToolsErrorMapper,
- * against a StudyAssistStandIn on a signed-in server. The assistant has one course with page text,
+ * against a StudyAssistStandIn on a signed-in server. The assistant has two courses with page text,
  * one course that is disabled, and a limit of one generation per user. One test reads the
- * flashcards made from the page. The other checks that a disabled course and a second generation
- * each come back as a Failure outcome carrying a typed error, not as an exception.
+ * flashcards made from the page. The others check that a disabled course and a second generation
+ * each come back as a Failure outcome carrying a typed error, not as an exception, that a disabled
+ * course's refusals use up no generation, and that the limit also covers the user's other tools
+ * and courses.
  */
 package com.wellera.pandautils.domain.usecase.studytools
 
@@ -21,6 +23,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,12 +39,13 @@
 
     private val server = LearningServerStandIn().addUser("student", "secret").start()
     /**
-     * generationsPerUser = 1 is why the second summary in the refusal test is turned away; course
-     * 8 is added with disabled = true.
+     * generationsPerUser = 1 is why every run after the first successful one is turned away; course
+     * 8 is added with disabled = true. Course 9 is enabled, so only the limit can refuse it.
      */
     private val assistant = StudyAssistStandIn(server, generationsPerUser = 1)
         .addCourse(7, mapOf("cells" to "Mitosis is cell division. The nucleus is the control centre."))
         .addCourse(8, mapOf("intro" to "Welcome."), disabled = true)
+        .addCourse(9, mapOf("water" to "Osmosis is diffusion of water."))
 
     /**
      * lazy, so the use case is built on first use inside a test body, after setUp has signed in.
@@ -49,6 +53,10 @@
     private val runStudyTool by lazy {
         RunStudyToolUseCase(RepositoryModule().provideStudyToolsRepository(ApiModule().provideStudyAssistApi()), StudyToolsErrorMapper())
     }
+
+    /** The refusals the tests expect, each with the server's message. */
+    private val notEnabled = StudyToolsOutcome.Failure(StudyToolsError.NotEnabled("Not enabled for this course."))
+    private val rateLimited = StudyToolsOutcome.Failure(StudyToolsError.RateLimited("Too many requests."))
 
     @Before
     fun setUp() = runBlocking {
@@ -73,17 +81,46 @@
     }
 
     @Test
+    fun aDisabledCourseRefusesEachToolAndUsesUpNoGeneration() = runBlocking {
+        for (regenerate in listOf(false, true)) {
+            val summary = runStudyTool(RunStudyToolUseCase.Params(8, "intro", StudyTool.SUMMARIZE, "Summarize this page", regenerate = regenerate))
+            assertEquals(notEnabled, summary)
+
+            val flashcards = runStudyTool(RunStudyToolUseCase.Params(8, "intro", StudyTool.FLASHCARDS, "Make flashcards", regenerate = regenerate))
+            assertEquals(notEnabled, flashcards)
+        }
+
+        // None of the four refusals counts towards the limit, so the one generation is still there.
+        val allowed = runStudyTool(RunStudyToolUseCase.Params(7, "cells", StudyTool.SUMMARIZE, "Summarize this page", regenerate = false))
+        assertTrue("Expected a result but got $allowed", allowed is StudyToolsOutcome.Success)
+    }
+
+    @Test
     fun refusalsBecomeTheErrorsThePanelShows() = runBlocking {
         val disabled = runStudyTool(RunStudyToolUseCase.Params(8, "intro", StudyTool.SUMMARIZE, "Summarize this page", regenerate = false))
         // The refusal comes back as a Failure value carrying NotEnabled and the server's message,
         // not as a thrown error.
-        assertEquals(StudyToolsOutcome.Failure(StudyToolsError.NotEnabled("Not enabled for this course.")), disabled)
+        assertEquals(notEnabled, disabled)
 
-        // Uses up course 7's single generation; its result is not checked.
-        runStudyTool(RunStudyToolUseCase.Params(7, "cells", StudyTool.SUMMARIZE, "Summarize this page", regenerate = false))
+        // Uses up the user's single generation. It has to succeed, or the refusal below would not
+        // show that one run is allowed.
+        val first = runStudyTool(RunStudyToolUseCase.Params(7, "cells", StudyTool.SUMMARIZE, "Summarize this page", regenerate = false))
+        assertTrue("Expected a result but got $first", first is StudyToolsOutcome.Success)
         // The second run on the same page asks again with regenerate = true and comes back
         // RateLimited.
         val again = runStudyTool(RunStudyToolUseCase.Params(7, "cells", StudyTool.SUMMARIZE, "Summarize this page", regenerate = true))
-        assertEquals(StudyToolsOutcome.Failure(StudyToolsError.RateLimited("Too many requests.")), again)
+        assertEquals(rateLimited, again)
+    }
+
+    @Test
+    fun theLimitAlsoCoversOtherToolsAndCourses() = runBlocking {
+        val first = runStudyTool(RunStudyToolUseCase.Params(7, "cells", StudyTool.SUMMARIZE, "Summarize this page", regenerate = false))
+        assertTrue("Expected a result but got $first", first is StudyToolsOutcome.Success)
+
+        // Neither of these was generated before, so each would need a generation of its own.
+        val otherTool = runStudyTool(RunStudyToolUseCase.Params(7, "cells", StudyTool.FLASHCARDS, "Make flashcards", regenerate = false))
+        assertEquals(rateLimited, otherTool)
+        val otherCourse = runStudyTool(RunStudyToolUseCase.Params(9, "water", StudyTool.SUMMARIZE, "Summarize this page", regenerate = false))
+        assertEquals(rateLimited, otherCourse)
     }
 }
